The hex digit table only answers for codes up to 255, so looking up an arbitrary char from JSON text can run off its end instead of reporting a bad digit. Code that reads a four-digit unicode escape must also guard the range and combine the digits itself. Offer a safe way to get one digit's value and the value of a whole escape, leaving the existing tables unchanged.

HEX_VALUES is an int array of 256 entries, filled with -1 and then given 0 to 15 for the ASCII codes of the digits and of the letters in both cases. That is fine for bytes masked to 0 to 255, but a Java char goes up to 65535. A malformed escape in a String can contain any char, and indexing the table directly with one above 255 throws ArrayIndexOutOfBoundsException, where the natural answer is the same -1 that a stray 'x' gets.

The other half of the need is the escape itself. The table yields one digit at a time, so anyone decoding four of them has to write the range check, the -1 check and the shifting. That belongs beside the table, because it depends on the table's size and on its marker for a bad digit. I add hexValue for a single code and unicodeEscapeValue for four digits starting at an index. The second is built on the first, so the range rule exists in one place.

I considered making the table cover every char, but that means 65536 ints, about 256 KB, to hold twenty-two useful entries, and it changes the length of a public array. Character.digit is no substitute: it accepts digits from other scripts, such as the fullwidth ones, which JSON does not allow. Integer.parseInt with radix 16 accepts a leading sign, so "+0e9" would pass as an escape. A bounds check in front of the present table keeps exactly the ASCII digits it already recognises.

Take the fullwidth digit one, code 65297. Today HEX_VALUES[65297] throws; hexValue(65297) returns -1. For the text "00e9" at index 0, the table gives 0, 0, 14 and 9 separately and leaves the combining to the caller, while unicodeEscapeValue returns 233. "D83D" gives 55357, a lone high surrogate. I return it as it is, because pairing surrogates needs the following escape and is the reader's business. Since four digits never exceed 65535, -1 cannot collide with a real value. Fewer than four remaining chars also give -1, so a reader working on partial buffers must check how much input it has before treating that as malformed. A negative start is a caller's mistake rather than bad input, so I let charAt throw for it.

The tables keep their contents and types, so TextEscaper, which clones HEX_DIGITS and HEX_BYTES and reads SHORT_ESCAPES, gets what it gets now. The comment above the hex loops should also mention the codes the table does not cover. A test should pin both letter cases, codes -1, 255, 256 and 65297 all giving -1, an escape read from the middle of a longer text, one with a bad last digit, and one cut off after three digits.

@@ -91,7 +91,8 @@
         HEX_VALUES = new int[256];
         Arrays.fill(HEX_VALUES, -1);
         // Maps the ASCII codes of 0-9, a-f and A-F to 0 to 15 and leaves -1 elsewhere; for
-        // example, 'c' gives 12.
+        // example, 'c' gives 12. Codes above 255 have no entry, so look up arbitrary chars with
+        // hexValue.
         for (int i = 0; i < 10; i++) {
             HEX_VALUES[i + 48] = i;
         }
@@ -102,4 +103,32 @@
             hexValues[i + 65] = value;
         }
     }
+
+    /**
+     * Gives the value of an ASCII hex digit, 0 to 15, in either letter case. Any other code gives
+     * -1, including codes that lie outside HEX_VALUES.
+     */
+    public static int hexValue(int code) {
+        return code >= 0 && code < HEX_VALUES.length ? HEX_VALUES[code] : -1;
+    }
+
+    /**
+     * Combines the four hex digits of a unicode escape into a char code, 0 to 65535. The start
+     * index is that of the first digit, after the backslash and the letter u. Gives -1 if fewer
+     * than four chars remain or one of them is not a hex digit. Surrogates are not paired.
+     */
+    public static int unicodeEscapeValue(CharSequence text, int start) {
+        if (start > text.length() - 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexValue(text.charAt(start + i));
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
